A tooltip is tied to the exact node under the pointer, not to the element that supplies its text. When a link with a title wraps several pieces of formatted text, crossing from one piece to the next takes the tip down and starts the wait again, so it flickers. The tip also ignores mouse presses, so it can hang over a link the user has just followed.

A visible tip should stay up while the pointer remains within the element supplying its text, though it may linger for a moment after the pointer leaves. A press should dismiss it until the pointer leaves that element.

The mouseover handling walks up from the event target to the nearest ancestor with non-blank alt or title text, so text on an enclosing element covers its children. The tip therefore conceptually belongs to that ancestor. Nothing records which ancestor it was, though. The scheduled task remembers the original event target, and mouseout compares its own target with that node by identity. The lookup works per element while the lifetime works per node, and that mismatch causes the flicker.

Take a link whose title is "Next topic" and which contains a bold run followed by an italic run. The pointer rests on the bold run, 500 ms pass and the tip appears. The pointer then slides onto the italic run. The mouseout from the bold run matches the node held by the task, so the tip is hidden at once. The mouseover on the italic run finds the same "Next topic" on the same link and schedules a fresh task for another 500 ms. The user sees the same text vanish and return, although they never left the link.

Even without that mouseout, the mouseover would cause the same thing by itself, because its first act is to hide any tip that has an owner, before it looks at what the new target's text is. So both branches have to change. The mouseover has to find the text and its element first and decide afterwards whether the current tip still applies.

I want the manager to remember two nodes with separate jobs. One is the element that supplies the text, which mouseover uses to recognise that the pointer is still inside. The other is the last event target, which mouseout uses exactly as it uses the task's node today. I could match mouseout against the text's element as well, but then hiding would rest on nodes reached through the parent walk being identical objects each time. Keeping the existing comparison for mouseout means that if that assumption ever failed, the result would be today's flicker and not a tip that never goes away.

The awkward part is that a mouseout does not say whether the pointer is leaving the element or only crossing to a sibling inside it. The DOM event model has the notion of a related node for this, but I would have to check that this library offers it under the expected name and fills it in reliably. The class already depends on the task scheduler, so a short grace period is the safer tool. Mouseout schedules a departure in 100 ms, and a mouseover that lands in the same element calls it off.

Simply ignoring mouseout and letting the next mouseover sort things out is not enough. When the pointer leaves the browser component altogether, there is no following mouseover in the document, and the tip would stay up indefinitely. The delayed departure covers that case. The cost is that a tip can outlive the pointer's exit by about 100 ms, where today it is hidden immediately. If the pointer goes straight to other content in the page, the mouseover there takes the tip down without waiting.

A tip that is still pending needs different treatment from one on screen. If the show task were left running during the grace period, a tip could pop up just after the pointer had gone. So mouseout still cancels a pending display at once, as now, and only a visible tip benefits from the grace. Entering another child of the same element then starts a new 500 ms wait, which is what happens today for a tip that has not yet appeared.

Running the link example through the new logic, the mouseout from the bold run finds a visible tip, leaves it alone and schedules the departure. The mouseover on the italic run resolves to the same link and the same "Next topic", so the departure is cancelled, the italic run becomes the node that the next mouseout is matched against, and the tip does not move. If the pointer goes to a plain paragraph with no alt or title above it, the walk finds no element and the tip is taken down there and then.

I compare the text as well as the element. A page script can change a title while the pointer is inside the element, and today the next mouseover picks up the new value. If only the element were compared, the old text would stay on screen. With the text included, a changed value counts as a new tip: the old one goes and the new one appears after the usual delay.

Presses are the other half of the same lifetime problem. Only mouseover, mouseout and mousemove are registered, so pressing on the link does nothing to its tip. If the press leads to another page, the old node probably never gets a mouseout, and the tip sits over new content until some later mouseover clears it. Listening for mousedown through the same persistent capture registration closes that gap without any work for the browser class, which creates the manager with itself and hands over its pilot.

Hiding on a press is not sufficient by itself. Once hidden, crossing to another child of the same link would schedule the tip again, which is irritating right after a click. A dismissed state, set by the press and cleared when the element is left, prevents this. It also has to survive the grace period, which is why mouseout does not forget the element straight away even when no tip is on screen. A press over content with no text has no element to remember, so nothing is marked.

With the target held by the manager, the show task no longer needs to carry a node, and the mousemove branch can restart the delay without copying one across. The condition there stays as it is: moves restart the wait only while a task is pending and no tip is visible. After a press or a mouseout the pending task is gone, so moves alone cannot bring a tip back. The departure task uses the same guard as the show task and acts only if it is still the current one, so a cancelled departure that fires anyway does no harm.

The new fields are touched from both event handling and scheduled tasks, as the current task and owner already are. I am not adding locking, because the existing show path makes the same assumption about which thread tasks run on. That assumption still has to be checked against the scheduler, but this work does not change its nature.

Tests should pin down the sequences more than the timings. Crossing between two children of one titled element must leave a visible tip's popup in place, while moving to an element with different text must replace it after the full delay. A mouseout with nothing after it must hide the tip once the grace has passed, and a mouseout during the wait must prevent it from appearing at all. A press must hide a visible tip, cancel a pending one, and keep both away across child crossings until the pointer has left and come back. Changing the title between two children should show the new text.

@@ -24,14 +24,22 @@
  * An instance of this class is fed events from ICE and is responsible
  * for showing and hiding tooltips.  A task scheduler is used for the delayed
  * display of the task.
+ * <p>
+ * A tooltip belongs to the element that holds its text, not to the node under
+ * the pointer.  It stays up while the pointer moves between the children of
+ * that element, and a mouse press dismisses it until the element is left.
  **/
 public class ICEToolTipManager implements EventListener
 {
   private static final String EVENT_MOUSE_OVER   = "mouseover";
   private static final String EVENT_MOUSE_OUT    = "mouseout";
   private static final String EVENT_MOUSE_MOVE   = "mousemove";
+  private static final String EVENT_MOUSE_DOWN   = "mousedown";
 
   private static final int    TOOLTIP_DELAY      = 500; // in MS
+  // How long a visible tip outlives a mouseout, so that the mouseover of a sibling node inside the
+  // same element can still keep it.
+  private static final int    LEAVE_DELAY        = 100; // in MS
   private static final int    CURSOR_SIZE        = 0x0012;
   private static final String ATTR_ALT           = "alt";
   private static final String ATTR_TITLE          = "title";
@@ -39,6 +47,10 @@
   private String        _currentAltText  = null;
   private Point         _lastPoint       = new Point();
   private ToolTipTask   _currentTask     = null;
+  private LeaveTask     _leaveTask       = null;
+  private Element       _currentElement  = null;  // holds the current text
+  private Node          _currentTarget   = null;  // last node under the pointer
+  private boolean       _dismissed       = false; // by a mouse press
   private PopupOwner    _currentOwner    = null;
   private ToolTip       _theTip;
   private ICEBrowser    _browser;
@@ -54,7 +66,8 @@
   }
 
   /**
-   * removes the tooltip from the current popup owner
+   * cancels any pending tooltip and removes a visible one from the current
+   * popup owner.  The element the pointer is in stays remembered.
    */
   private  void _hideToolTip()
   {
@@ -70,6 +83,54 @@
       _currentOwner = null;
     }
 
+  }
+
+  /**
+   * Schedules the tooltip for display, replacing any pending task
+   */
+  private void _scheduleToolTip()
+  {
+    _currentTask = new ToolTipTask();
+    TaskScheduler.getDefaultTaskScheduler()
+        .schedule(_currentTask, TOOLTIP_DELAY);
+  }
+
+  /**
+   * Hides the tooltip and forgets the element it belonged to
+   */
+  private void _leaveElement()
+  {
+    _cancelLeave();
+    _hideToolTip();
+
+    _currentElement = null;
+    _currentTarget  = null;
+    _currentAltText = null;
+    _dismissed      = false;
+  }
+
+  /**
+   * Leaves the current element after a short delay, unless the pointer
+   * turns up inside it again before that
+   */
+  private void _scheduleLeave()
+  {
+    _cancelLeave();
+    _leaveTask = new LeaveTask();
+    TaskScheduler.getDefaultTaskScheduler()
+        .schedule(_leaveTask, LEAVE_DELAY);
+  }
+
+  /**
+   * Calls off a scheduled leave
+   */
+  private void _cancelLeave()
+  {
+    if (_leaveTask != null)
+    {
+      TaskScheduler.getDefaultTaskScheduler().cancel(_leaveTask);
+      _leaveTask = null;
+    }
   }
 
   /**
@@ -115,14 +176,9 @@
     {
       if (EVENT_MOUSE_OVER.equals(type))
       {
-        // A new mouseover first takes down any tip on screen, so at most one tip shows at a time.
-        if (_currentOwner != null)
-        {
-          _hideToolTip();
-        }
-
         Node node = (Node)e.getTarget();
         String target = null;
+        Element source = null;
 
         // Walks up from the target to the nearest ancestor with non-blank alt or title text, so
         // text on an enclosing element covers its children.
@@ -144,6 +200,8 @@
               target = target.trim();
               if (target.length() == 0)
                 target = null;
+              else
+                source = elem;
             }
           }
 
@@ -151,23 +209,47 @@
         }
 
 
-        // With no text found, nothing is scheduled and the current alt text keeps its old value.
-        if (target != null)
+        if (source != null && source == _currentElement &&
+            target.equals(_currentAltText))
         {
-          _currentAltText = target;
-          // The task remembers the original target, not the element holding the text, so mouseout
-          // can match it by identity.
-          _currentTask    = new ToolTipTask((Node)e.getTarget());
-          TaskScheduler.getDefaultTaskScheduler()
-              .schedule(_currentTask, TOOLTIP_DELAY);
+          // Still inside the element that holds the text: a visible tip stays where it is, and a
+          // dismissed one stays away.
+          _cancelLeave();
+          _currentTarget = (Node)e.getTarget();
+          if (_currentOwner == null && !_dismissed)
+            _scheduleToolTip();
+        }
+        else
+        {
+          // Any other mouseover first takes down the old tip, so at most one tip shows at a time.
+          // With no text found, nothing is scheduled.
+          _leaveElement();
+          if (source != null)
+          {
+            _currentElement = source;
+            _currentTarget  = (Node)e.getTarget();
+            _currentAltText = target;
+            _scheduleToolTip();
+          }
         }
       }
       else if (EVENT_MOUSE_OUT.equals(type)) {
 
-        // A mouseout from any other node (such as a child) leaves the pending tip alone.
-        if (_currentTask != null &&
-            _currentTask.getToolTipNode() == e.getTarget())
+        // A mouseout from any node but the last one entered leaves the tip alone.
+        if (_currentTarget != null &&
+            _currentTarget == e.getTarget())
+        {
+          // A pending tip is called off at once; only a visible one gets the grace period.
+          if (_currentOwner == null)
             _hideToolTip();
+          _scheduleLeave();
+        }
+      }
+      else if (EVENT_MOUSE_DOWN.equals(type)) {
+
+        // The press may replace the page, in which case no mouseout would follow.
+        _hideToolTip();
+        _dismissed = (_currentElement != null);
       }
       else if (EVENT_MOUSE_MOVE.equals(type)) {
 
@@ -182,9 +264,7 @@
         if (_currentOwner == null &&
             _currentTask != null) {
 
-          _currentTask = new ToolTipTask(_currentTask.getToolTipNode());
-          TaskScheduler.getDefaultTaskScheduler()
-              .schedule(_currentTask, TOOLTIP_DELAY);
+          _scheduleToolTip();
         }
       }
     }
@@ -193,7 +273,8 @@
 
   /**
    * Adds this instance of an ICEToolTip to the ThePilot Object passed in.
-   * This instance of the class listens to mouseover, mouseout, and mousemove.
+   * This instance of the class listens to mouseover, mouseout, mousemove, and
+   * mousedown.
    **/
   public void registerToolTipListeners(ThePilot pilot)
   {
@@ -204,22 +285,11 @@
       pilot.addPersistentDOMEventListener(EVENT_MOUSE_OVER,  this, true);
       pilot.addPersistentDOMEventListener(EVENT_MOUSE_OUT,   this, true);
       pilot.addPersistentDOMEventListener(EVENT_MOUSE_MOVE,  this, true);
+      pilot.addPersistentDOMEventListener(EVENT_MOUSE_DOWN,  this, true);
     }
   }
 
   private class ToolTipTask implements Task {
-
-    private Node _node;
-
-    public ToolTipTask(Node node)
-    {
-        _node = node;
-    }
-
-    public Node getToolTipNode()
-    {
-        return _node;
-    }
     
     /**
      * The task goes back through _showToolTip so the check against the current task applies.
@@ -228,4 +298,19 @@
       _showToolTip(this);
     }
   }
+
+  private class LeaveTask implements Task {
+
+    /**
+     * Only the most recently scheduled leave counts; a cancelled one that
+     * still fires is ignored.
+     */
+    public void runTask(TaskEvent e) {
+      if (this == _leaveTask)
+      {
+        _leaveTask = null;
+        _leaveElement();
+      }
+    }
+  }
 }
